The android config model stores server flags and numbers as strings: the closed markers are "0" or something else, and the event id and num are decimal text. Every caller has to repeat the string comparison or parse the number by hand, and a malformed value can throw while a refresh or a dialog is running. The model should answer the obvious questions itself without ever throwing: is the notice closed, should the praise pop-up show, what are an event's id and num as integers, and has the home event list changed from another copy. The stored fields and their format stay as they are.

Today this class is a plain Gson bean. The flags a user can toggle are strings. `has_close` on the home notice and `praise_has_close` on the home config both default to "0", and the header says that value means not closed. The home config's `enable_praise_pop_up` and `enable_float_click` are ints that default to 0. The event fields `id` and `num` are strings even though they carry numbers. The javadoc on `id` warns that it goes through Integer.parseInt when the event list is compared, so it must hold a decimal integer. That warning is the whole safety net. Nothing in the model enforces it.

The rest of the program leans on these strings directly. The refresh code compares the old and parsed `home_event_list` by size and then, probably index by index in a loop, by id using Integer.parseInt. The Double Eleven dialog calls `num.toInt()` on each event to compare counts. A server value of "abc", an empty string or a null in either field turns into an exception at a point that has nothing to do with parsing. The closed flags are read and copied between copies as raw strings, and each reader has to know on its own that "0" means open.

I want the model to interpret its own fields. The interpretation belongs next to the fields, and their meaning is already documented there. I will not change any field, type or default. Gson serialises every instance field, and ServerConfigUtil stores and reloads this object, so a new or retyped field would change the saved format. Methods and private static helpers do not affect Gson, because it ignores methods and static members. That is why everything I add is a method.

One option the code suggests is to turn `id` and `num` into ints, which would make Gson do the parsing. That would break the `Integer.parseInt` comparison. It would also make a malformed value fail the whole config parse instead of one lookup. Another option is to clean the values at load time inside ServerConfigUtil. That spreads the model's rules into another class, and this task touches only the model. So I keep the strings and add accessors that take a fallback.

For the events, `getIdAsInt(int fallback)` and `getNumAsInt(int fallback)` return the parsed value, or the fallback when the string is null or not a decimal integer. Both delegate to one private static `parseIntOrNull`. It calls Integer.parseInt exactly as the existing comparison does, without trimming, so "7" and " 7" are still read the same way a parseInt caller would read them. The only difference is that failure gives null instead of an exception. The nested classes are static members of AndroidConfig, so they can call the outer class's private static helpers directly.

For the list comparison, I add an instance method `hasSameHomeEvents(AndroidConfig other)`. It treats a null `other` as different and a null list as empty. It compares sizes and then ids position by position. The ids go through a private `sameId` helper: when both ids parse, they are compared as ints, which keeps the integer meaning the current comparison relies on. Otherwise they are compared as plain strings, with two nulls counting as equal. This method does not replace the existing comparison in ServerConfigUtil. It is an option that code can move to later, so the `id` javadoc stays accurate and I leave it unchanged.

Take two copies with ids ["3", "7"] and ["3", "07"]. Under the current parseInt comparison they count as equal, and under the new method they are also equal, because 7 == 7. Now take ["3", "x"] on both sides. The present code throws on "x", while the new method falls back to string equality and returns true. ["3"] against ["3", "7"] differs in size and returns false in both cases. For `num`, an event with num "12" gives 12 from `getNumAsInt(0)`, and one with num "abc" gives 0 where `num.toInt()` throws.

For the closed flags, I add a private `isClosedFlag`. It returns false for null, for the empty string and for "0", and true for any other value. The header defines only "0" as not closed, so I do not assume which exact value marks closed, and I add no setter that would have to write one. Null and empty count as open, because they mean nothing has been recorded yet. That matches the field default better than treating a blank as a closed dialog. `NoticeItemBean.isClosed()` and `HomeConfigBean.isPraiseClosed()` both use this helper, so the rule lives in one place.

The home config also gets `isPraisePopUpEnabled()` and `isFloatClickEnabled()`, both read as non-zero, plus `shouldShowPraisePopUp()`, which combines enabled and not closed. With the defaults, `enable_praise_pop_up` 0 and `praise_has_close` "0", `shouldShowPraisePopUp()` is false. With 1 and "0" it is true. With 1 and "1" it is false again.

None of the new names collide with anything callers use. In Kotlin, `isClosed()` surfaces as an `isClosed` property, which does not clash with `has_close`. `getNumAsInt` takes a parameter, so Kotlin creates no synthetic property for it, and `num` still refers to the field. The existing field access in ServerConfigUtil and in the dialog compiles and behaves exactly as before. I also update the header comment so it mentions the helpers and how they read the flags, since it is the one place that documents the flag convention.

A unit test should pin down the following. `parseIntOrNull` behaviour through `getIdAsInt` and `getNumAsInt` for "12", "-3", "", null and "1a", where the last three give the fallback. `hasSameHomeEvents` for equal lists, leading-zero ids, non-numeric but equal ids, null ids on both sides, different sizes and a null argument. `isClosed` for null, "", "0" and "1". `shouldShowPraisePopUp` across the combinations above. A round trip through Gson should also confirm that the serialised JSON is unchanged, with no new keys.

@@ -2,7 +2,9 @@
  * Gson model of the "android" configuration section that ServerConfigUtil stores and reloads.
  * Besides server values, some fields hold local UI state that is carried from the previous copy
  * into each new one: has_close on tools and on the home notice, and praise_has_close on the home
- * config. All of them default to "0", meaning not closed.
+ * config. All of them default to "0", meaning not closed. The helper methods below read these
+ * flags (null, empty and "0" count as not closed) and the numeric event fields without throwing
+ * on a missing or malformed value; they add no fields, so the stored JSON does not change.
  */
 package com.valsarel.assistant.bean.server_config;
 
@@ -32,6 +34,30 @@
      * difference clears today's event reminder settings.
      */
     public ArrayList<HomeEventBean> home_event_list = new ArrayList<>();
+
+    /**
+     * Whether {@code other} carries the same home events as this copy: same count and, position
+     * by position, the same id. Ids are compared as integers when both parse and as plain strings
+     * otherwise, so a malformed id never throws here.
+     */
+    public boolean hasSameHomeEvents(AndroidConfig other) {
+        if (other == null) {
+            return false;
+        }
+        ArrayList<HomeEventBean> mine = home_event_list == null ? new ArrayList<HomeEventBean>() : home_event_list;
+        ArrayList<HomeEventBean> theirs = other.home_event_list == null ? new ArrayList<HomeEventBean>() : other.home_event_list;
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            String idA = mine.get(i) == null ? null : mine.get(i).id;
+            String idB = theirs.get(i) == null ? null : theirs.get(i).id;
+            if (!sameId(idA, idB)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static class HomeEventBean implements Serializable{
 
         /**
@@ -47,6 +73,18 @@
         public String num;
         public String date;
         public String url;
+
+        //id转为整数，无法解析时返回fallback
+        public int getIdAsInt(int fallback) {
+            Integer value = parseIntOrNull(id);
+            return value == null ? fallback : value;
+        }
+
+        //num转为整数，无法解析时返回fallback
+        public int getNumAsInt(int fallback) {
+            Integer value = parseIntOrNull(num);
+            return value == null ? fallback : value;
+        }
     }
 
     public static class TopicBean  implements  Serializable{
@@ -79,6 +117,11 @@
         //是否已关闭
         public String has_close = "0";
         public String scheme;
+
+        //通知是否已关闭
+        public boolean isClosed() {
+            return isClosedFlag(has_close);
+        }
     }
 
     //首页配置
@@ -89,6 +132,23 @@
         public int  enable_float_click = 0;
         //好评弹框是否已关闭
         public String praise_has_close = "0";
+
+        public boolean isPraisePopUpEnabled() {
+            return enable_praise_pop_up != 0;
+        }
+
+        public boolean isFloatClickEnabled() {
+            return enable_float_click != 0;
+        }
+
+        public boolean isPraiseClosed() {
+            return isClosedFlag(praise_has_close);
+        }
+
+        //好评弹框已启用且未关闭
+        public boolean shouldShowPraisePopUp() {
+            return isPraisePopUpEnabled() && !isPraiseClosed();
+        }
     }
 
     //启动图
@@ -124,4 +184,30 @@
         public String home_event_dialog;
         public String kefu_wx;
     }
+
+    //null、空串和"0"表示未关闭，其他值表示已关闭
+    private static boolean isClosedFlag(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
+
+    //与Integer.parseInt相同的解析，失败时返回null而不是抛出异常
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        Integer left = parseIntOrNull(a);
+        Integer right = parseIntOrNull(b);
+        if (left != null && right != null) {
+            return left.intValue() == right.intValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
